The adapter tests lay every list out in a recycler fixed at 480x800 and leave it where it starts, so nothing sets out to check what happens once rows are recycled. Reuse is the main thing a recycler asks of an adapter, and stale text, a row of the wrong layout or an outdated click position would only show up there. Please let a test choose a shorter recycler and scroll it to the end. Cover a mixed-type list and its click and long-click positions after scrolling. Existing tests should keep their current size.

The helper `layOut` builds a `RecyclerView`, gives it a `LinearLayoutManager`, and then measures and lays it out at exactly 480x800. The size is written into the body, so a test that calls it has no say in how many rows fit. The helper also does nothing after the first layout. A short list fits entirely in 800 pixels, and then each item gets its own freshly inflated row.

That leaves the second half of an adapter's work without a deliberate check. The first bind of a new view is the easy case, because there is no earlier content to get wrong. When a row leaves at the top and returns at the bottom, the adapter has to overwrite its text, must receive a view of the right type, and has to report the new position on a click. The header names inflation, binding, click routing and helper rules as the subjects of the file, and recycling belongs beside them.

The smallest opening is a `height` parameter on `layOut` with a default of 800. Calls that pass only an adapter still get 480x800, since both the measure spec and the `layout` call take the same value. I prefer this to shrinking the fixed size for everyone, because a smaller recycler could push rows out of view in tests that expect to see them all. I leave the width at 480, as a vertical list gains nothing from varying it.

For the scrolling I want real reuse, and that decides the method. Calling `scrollToPosition` needs another measure and layout pass, and a jump from the top to the far end can simply create new views there. A `scrollBy` call makes the `LinearLayoutManager` fill row by row, handing back rows as they pass the top edge, so later items can take them. One call with a distance of 100,000 pixels is plenty for 50 simple rows, and the layout manager stops at the last item. `rowsAtEnd` does this and returns the children that remain.

Correct text alone does not prove that anything was reused, because an adapter that inflated 50 separate rows would show the same words. I therefore need to know how many distinct row views were bound. `RowType` already fetches `text1` for each bind, so it can keep those views in a set called `filled`. Each row has one `text1`, and a `View` compares by identity, so the set's size is the number of rows that type has filled. Counting calls to `getItemLayoutId` is the other option, but that depends on how often the adapter asks for the layout, which is not the point here.

The mixed list alternates types: even indexes hold a string such as "s48" and odd ones hold the number itself. At a height of 200 only a few rows fit. Under the present lines the same list would be laid out at 800 and stay at the top, so the first row reads "s0@0" and item 49 is probably never bound at all. With the new helper the last two rows read "s48@48" and "49@49", after the sweep has gone through every item between.

I do not want the test to depend on exact row heights, since they come from the platform theme and font metrics. The expected range is computed from the number of rows in view: the first shown index is the item count minus that number, and the rows must then match the items up to the end. This still catches stale text, a gap or a wrong order. Checking for `text2` on exactly the even positions catches a single-line row being handed to a string item, because only `simple_list_item_2` has that view.

The reuse check is made for each type separately. There are 25 items of each kind, so each `filled` set must hold at least one view and fewer than 25. The lower bound matters because an empty recycler would otherwise satisfy the comparison of two empty lists. I avoid a tighter upper bound, since the number of spare rows a recycler keeps is its own affair and not a promise of these adapters.

Clicks deserve their own case. With 50 numbers, the test clicks the first row before scrolling, then clicks and long-clicks the last row afterwards. Recording long clicks as negative positions gives `[0, 49, -49]`, which checks the kind, the order and the position together. A listener that kept a position from a row's earlier use would produce something other than 49. The long click must also return true, as the listener consumes it.

The header has to follow, so it gains recycling as a subject and a word on what a low `height` is for. The comment inside `layOut` also stops being true once the height varies, so it names the parameter instead of 800. `RowType` still binds "item@position" exactly as before; the set only observes.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests that build real RecyclerViews on the JVM and check the adapters'
- * inflation, binding, click routing and helper rules. `layOut` measures and lays out each adapter
- * so that its rows become child views. `RowType` pairs a layout with a matching predicate, and
+ * inflation, binding, recycling, click routing and helper rules. `layOut` measures and lays out
+ * each adapter so that its rows become child views; a low `height` leaves rows to scroll to.
+ * `RowType` pairs a layout with a matching predicate, and
  * `twoTypeAdapter` registers a String-only type ahead of a catch-all. Every assertion reads the
  * `text1` of a row, which holds "item@position", to learn which item and which position were
  * bound.
@@ -35,25 +36,39 @@
 
     /** A row type for the items that `matches` accepts, bound as "item@position". */
     private class RowType(private val layout: Int, private val matches: (Any) -> Boolean) : ItemViewInter<Any> {
+        /** The `text1` of every row this type has filled, so its size counts distinct row views. */
+        val filled = mutableSetOf<View>()
+
         override fun getItemLayoutId() = layout
         override fun isForViewType(item: Any, position: Int) = matches(item)
         // Writes only into `text1`, which both `simple_list_item_1` and `simple_list_item_2`
         // contain, so one row type works with either layout.
         override fun OnBingInfo(holder: ViewHolder, t: Any, position: Int) {
-            (holder.getView(android.R.id.text1) as TextView).text = "$t@$position"
+            val text = holder.getView(android.R.id.text1) as TextView
+            text.text = "$t@$position"
+            filled.add(text)
         }
     }
 
-    private fun layOut(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    private fun layOut(adapter: RecyclerView.Adapter<*>, height: Int = 800): RecyclerView {
         val recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
-        // Exact specs fix the recycler at 480x800. Without `measure` and `layout`, the
+        // Exact specs fix the recycler at 480 x `height`. Without `measure` and `layout`, the
         // `LinearLayoutManager` creates no children and `childCount` stays 0.
         val exactly = View.MeasureSpec.EXACTLY
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly))
-        recycler.layout(0, 0, 480, 800)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+        recycler.layout(0, 0, 480, height)
         return recycler
+    }
+
+    /**
+     * Scrolls to the last item in one sweep and returns the rows then in view. The distance is more
+     * than any list here needs; the `LinearLayoutManager` stops at the end.
+     */
+    private fun rowsAtEnd(recycler: RecyclerView): List<View> {
+        recycler.scrollBy(0, 100_000)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
     /**
@@ -119,6 +134,45 @@
     }
 
     @Test
+    fun scrollingRefillsRowsWithinTheirOwnType() {
+        val strings = RowType(android.R.layout.simple_list_item_2) { it is String }
+        val others = RowType(android.R.layout.simple_list_item_1) { true }
+        val items: List<Any> = List(50) { if (it % 2 == 0) "s$it" else it }
+        val adapter = BaseItemAdapter<Any>(context, items)
+        adapter.addItemView(strings)
+        adapter.addItemView(others)
+        val rows = rowsAtEnd(layOut(adapter, height = 200))
+
+        // Row heights depend on the theme, so the range in view is worked out from the row count.
+        val shown = (items.size - rows.size) until items.size
+        assertEquals(shown.map { "${items[it]}@$it" }, rows.map { text(it) })
+        assertEquals(shown.map { it % 2 == 0 }, rows.map { it.findViewById<View>(android.R.id.text2) != null })
+        // Each type has 25 items; fewer row views than that means rows were reused.
+        assertTrue(strings.filled.size in 1 until 25)
+        assertTrue(others.filled.size in 1 until 25)
+    }
+
+    @Test
+    fun clicksAfterScrollingReportTheNewPosition() {
+        val adapter = twoTypeAdapter(List(50) { it })
+        val clicks = mutableListOf<Int>()
+        adapter.setOnItemClickListener(object : BaseItemAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                clicks.add(position)
+            }
+
+            // Negative for long clicks, to tell the two kinds apart.
+            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int) = clicks.add(-position)
+        })
+        val recycler = layOut(adapter, height = 200)
+        recycler.getChildAt(0).performClick()
+        val last = rowsAtEnd(recycler).last()
+        last.performClick()
+        assertTrue(last.performLongClick())
+        assertEquals(listOf(0, 49, -49), clicks)
+    }
+
+    @Test
     fun rulesTheJobsRestOn() {
         // An item that no row type matches.
         val unmatched = BaseItemAdapter<Any>(context, listOf(7))
